A dive readiness message carries six yes/no conditions that qualify its result: decompression sickness warning, no sleep data, no recent dive history, classification blocked, residual tissue load and recent gauge dive. Today each can only be read through its own getter, so anyone who wants to show what applies must know all six, call them in turn and sort out the nulls. It should be possible to ask the message for all the conditions it carries, and for those in a given state. A condition the message does not report must never look like one that is off. The existing getters must keep returning what they return now.

The six condition getters all have the same body. Each reads a Short for its own field constant, returns null if that Short is null, and otherwise hands it to ToggleState.fromValue. Apart from the constant, nothing differs between getNoSleepData, getResidualTissueLoad and the other four. The class therefore treats them as one kind of field, yet it never says so in a way that a caller can use.

That matters because of who reads the message. EventListener6 declares onEvent with a whole DiveReadiness, so a listener receives the complete object and has to pick out what it wants. To tell a diver which conditions apply, it needs six separate calls and six null checks. If it forgets one, nothing complains, and the forgotten one could be the decompression sickness warning.

So the need is a grouped view. A caller should be able to walk over the conditions without naming them, and ask for those in one particular state. For that the conditions need an identity of their own, which an int constant does not give: any int compiles where a field number is expected, including CLASSIFICATION_FACTOR_JETLAG, which is no flag at all. A nested enum, ReadinessFlag, closes that gap, with one constant per condition, each holding its field number.

I reuse the existing constant names inside the enum, so that ReadinessFlag.NO_SLEEP_DATA and DiveReadiness.NO_SLEEP_DATA plainly belong together. The one trap is name lookup. Within the enum body, a bare NO_SLEEP_DATA means the enum constant itself, so the constructor arguments have to be qualified with DiveReadiness. Those values are static final ints with constant initialisers, so the enum does not depend on the static block of the outer class having run.

The decoding then moves to a single method, getReadinessFlag, which does exactly what the six bodies do, with the field number taken from the flag. The six named getters call it. I could leave them alone and add the grouped reading beside them, but that makes a seventh copy of the same null check and conversion. With delegation, the named getter and the grouped view cannot disagree about a field, which is the property I care about most here.

A private helper that takes an int field number would also remove the repetition. I prefer the version keyed by the enum, because the grouped methods need it anyway and because it cannot be given a field that is not a flag. It is also useful to callers that hold a flag in a variable.

For the grouped result I choose a map from flag to ToggleState over a plain set of the flags that are on. A set merges two different situations: the message says the condition is off, and the message says nothing. For a decompression sickness warning those are very different statements. In the map, an off flag is a key with its state and an unreported flag has no key, so the distinction survives.

Callers that only want one state still deserve a short way to ask, hence getReadinessFlagsIn, which takes the state as an argument. Passing it in has another advantage: this class need not decide which ToggleState means on. The code being replaced only converts raw values and never names a ToggleState constant, and I keep it that way. The method filters the map, so an unreported flag cannot appear in its answer for any state.

Take a message in which the decompression sickness field holds 1, the no sleep data field holds 0 and the other four are absent. Under the present lines, getDecompressionSicknessWarning returns ToggleState.fromValue(1), getNoSleepData returns ToggleState.fromValue(0), and the remaining four getters return null. The caller has to assemble those six answers. Under the new lines the six getters give the same answers, and getReadinessFlags returns a map with two entries, the warning first and the sleep flag second. Asking getReadinessFlagsIn for the state that 1 decodes to gives a set with only DECOMPRESSION_SICKNESS_WARNING, provided 0 and 1 decode to different states, as they probably do.

The other end is a message with none of the six fields. Each getter returns null today and still does. The map comes back empty, and so does the set for any state. Neither method returns null, so a loop over the result needs no guard. A null state passed to getReadinessFlagsIn also yields an empty set, because the map never holds a null value.

An unknown raw code needs some care. The comment in getNoRecentDiveHistory already notes that the outcome of fromValue in that case depends on ToggleState, and I still have to check which way it goes. If it returns null, the named getter gives null as it does now, and the map leaves the flag out. If it throws, the grouped methods throw as the single getter does. That comment describes the decoding, so it belongs in getReadinessFlag, where the decoding now happens for all six.

Order is worth fixing too, since a display probably shows the conditions in the order it gets them. EnumMap and EnumSet both iterate in declaration order, and I declare the constants in the order of field numbers 19 to 24. Each call builds a fresh collection, so a caller may change what it receives without touching the message. It is also a snapshot: a flag set afterwards shows up only in the next call. The four imports from java.util are all this requires.

The names carry the word readiness on purpose. DiveReadiness inherits from a general message class, and a method called simply getFlags has a greater chance of colliding with something inherited. What callers can already use stays intact: the six getters keep their names, return types and null behaviour, and the message fields themselves are only read. The only thing a caller notices is the additional enum and three methods.

A test should set some of the flags to different states, leave others unset, and check that the map holds exactly the set ones with the right states and in order. It should compare getReadinessFlag with the matching named getter for every constant, because a wrong field number in the enum is the likeliest slip and would now affect both ways of reading. Comparing against a value written to one field at a time catches that. An empty message should give an empty map and an empty set, and an unreported flag should be missing from the results for every state.

@@ -1,4 +1,9 @@
 package com.garmin.health;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Typed view of message 418. Each field number below must match the number passed to the
@@ -50,6 +55,26 @@
   public static final int RECOVERY_TIME = 15;
   public static final int CLASSIFICATION_FACTOR_DIVE_HISTORY = 16;
   public static final int CLASSIFICATION_FACTOR_JETLAG = 17;
+
+  /**
+   * The conditions that qualify a readiness result, one for each flag field. They are declared in
+   * the order of their field numbers, 19 to 24, and the grouped getters report them in that order.
+   */
+  public enum ReadinessFlag {
+    // The outer class name is needed here: a bare name would mean the enum constant itself.
+    DECOMPRESSION_SICKNESS_WARNING(DiveReadiness.DECOMPRESSION_SICKNESS_WARNING),
+    NO_SLEEP_DATA(DiveReadiness.NO_SLEEP_DATA),
+    NO_RECENT_DIVE_HISTORY(DiveReadiness.NO_RECENT_DIVE_HISTORY),
+    CLASSIFICATION_BLOCKED(DiveReadiness.CLASSIFICATION_BLOCKED),
+    RESIDUAL_TISSUE_LOAD(DiveReadiness.RESIDUAL_TISSUE_LOAD),
+    RECENT_GAUGE_DIVE(DiveReadiness.RECENT_GAUGE_DIVE);
+
+    private final int fieldNumber;
+
+    ReadinessFlag(int _fieldNumber) {
+      fieldNumber = _fieldNumber;
+    }
+  }
 
   static {
     // The id 418 here must stay equal to the one the no-argument constructor looks up in
@@ -169,13 +194,7 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getNoRecentDiveHistory() {
-    Short rawValue = getFieldShortValue(NO_RECENT_DIVE_HISTORY, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
-    // Getters return null only when the field is missing; what fromValue does with an unknown code
-    // depends on ToggleState.
-    return ToggleState.fromValue(rawValue);
+    return getReadinessFlag(ReadinessFlag.NO_RECENT_DIVE_HISTORY);
   }
 
   /**
@@ -195,11 +214,7 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getNoSleepData() {
-    Short rawValue = getFieldShortValue(NO_SLEEP_DATA, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
-    return ToggleState.fromValue(rawValue);
+    return getReadinessFlag(ReadinessFlag.NO_SLEEP_DATA);
   }
 
   /**
@@ -295,11 +310,62 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getRecentGaugeDive() {
-    Short rawValue = getFieldShortValue(RECENT_GAUGE_DIVE, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
+    return getReadinessFlag(ReadinessFlag.RECENT_GAUGE_DIVE);
+  }
+
+  /**
+   * Pulls the field behind the given flag from the Message
+   *
+   * @param _flag
+   *       The flag to read
+   * @return
+   *       An instance of {@link ToggleState}, or null if field not present
+   */
+  public ToggleState getReadinessFlag(ReadinessFlag _flag) {
+    Short rawValue = getFieldShortValue(_flag.fieldNumber, 0, FieldDefinition.MAIN_FIELD);
+    if (null == rawValue) {
+      return null;
+    }
+    // A missing field has returned null above; what fromValue does with an unknown code depends on
+    // ToggleState.
     return ToggleState.fromValue(rawValue);
+  }
+
+  /**
+   * Pulls all flags that the Message carries. A flag whose field is not present has no entry, so
+   * it cannot be mistaken for one that is reported as off.
+   *
+   * @return
+   *       A new map from flag to {@link ToggleState}, empty if no flag is present
+   */
+  public Map<ReadinessFlag, ToggleState> getReadinessFlags() {
+    Map<ReadinessFlag, ToggleState> flags = new EnumMap<ReadinessFlag, ToggleState>(ReadinessFlag.class);
+    for (ReadinessFlag flag : ReadinessFlag.values()) {
+      ToggleState state = getReadinessFlag(flag);
+      if (null != state) {
+        flags.put(flag, state);
+      }
+    }
+    return flags;
+  }
+
+  /**
+   * Pulls the flags that the Message reports in the given state. A flag whose field is not present
+   * is never part of the result.
+   *
+   * @param _state
+   *       An instance of {@link ToggleState}
+   * @return
+   *       A new set of flags, empty if none is in that state
+   */
+  public Set<ReadinessFlag> getReadinessFlagsIn(ToggleState _state) {
+    Set<ReadinessFlag> matching = EnumSet.noneOf(ReadinessFlag.class);
+    for (Map.Entry<ReadinessFlag, ToggleState> entry : getReadinessFlags().entrySet()) {
+      if (entry.getValue() == _state) {
+        matching.add(entry.getKey());
+      }
+    }
+    return matching;
   }
 
   /**
@@ -339,11 +405,7 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getResidualTissueLoad() {
-    Short rawValue = getFieldShortValue(RESIDUAL_TISSUE_LOAD, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
-    return ToggleState.fromValue(rawValue);
+    return getReadinessFlag(ReadinessFlag.RESIDUAL_TISSUE_LOAD);
   }
 
   /**
@@ -483,11 +545,7 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getClassificationBlocked() {
-    Short rawValue = getFieldShortValue(CLASSIFICATION_BLOCKED, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
-    return ToggleState.fromValue(rawValue);
+    return getReadinessFlag(ReadinessFlag.CLASSIFICATION_BLOCKED);
   }
 
   /**
@@ -719,11 +777,7 @@
    *       An instance of {@link ToggleState}, or null if field not present
    */
   public ToggleState getDecompressionSicknessWarning() {
-    Short rawValue = getFieldShortValue(DECOMPRESSION_SICKNESS_WARNING, 0, FieldDefinition.MAIN_FIELD);
-    if (null == rawValue) {
-      return null;
-    }
-    return ToggleState.fromValue(rawValue);
+    return getReadinessFlag(ReadinessFlag.DECOMPRESSION_SICKNESS_WARNING);
   }
 
   /**
